The constructor that rebuilds an alarm from stored JSON repeats the same "null if the key is missing, otherwise read it as a string" expression for all six text fields. Any new field means copying it again. Reading should stay exactly as it is.

The private JSON constructor fills six text fields, from title to ringtone, with the same conditional expression: `json.has(KEY) ? json.getString(KEY) : null`. Each field spells out its key constant twice. Because of that, a copy-paste slip is easy to make and hard to spot. One example is checking `DESCRIPTION` but reading `DATETIME`, which would quietly load the wrong value into a saved alarm. The id is the only field that differs, since it uses `getDouble`.

I want one small private static method that takes the `JSONObject` and a key and returns the string or null. It declares `throws JSONException` so the constructor's existing catch still wraps failures into `IllegalStateException`. There is an alternative: the constructor could call `optString`, but that returns an empty string for a missing key rather than null. That would change what the getters return for old alarms saved without a description or ringtone. Keeping `has` plus `getString` inside the method preserves today's semantics exactly, including `getString`'s coercion of non-string values. The id line stays as it is. It is the only double, and giving it its own method for a single use would add nothing.

Nothing outside the constructor changes. The key constants, `fromJson`, `toJson` and `toBundle` are untouched, so the stored format is the same. The comment above the assignments still describes the behaviour correctly. A test should round-trip a JSON object with some keys missing and confirm those getters return null rather than an empty string. It should also confirm that a present key returns its value.

For example, take `{"id":7,"title":"Wake"}`. The current code gives id 7.0, title "Wake", and null for description, datetime, repeatType, repeatTime and ringtone. The reworked constructor gives the same values. Now take `{"id":7,"repeatTime":600}`. Today `getString` yields "600" for repeatTime. The helper calls the same `getString`, so it also yields "600".

@@ -50,12 +50,12 @@
             // Here a missing key becomes null instead, including the id. A JSONException from a
             // wrongly typed value is rethrown unchecked.
             this.id = json.has(ID) ? json.getDouble(ID) : null;
-            this.title = json.has(TITLE) ? json.getString(TITLE) : null;
-            this.description = json.has(DESCRIPTION) ? json.getString(DESCRIPTION) : null;
-            this.datetime = json.has(DATETIME) ? json.getString(DATETIME) : null;
-            this.repeatType = json.has(REPEAT_TYPE) ? json.getString(REPEAT_TYPE) : null;
-            this.repeatTime = json.has(REPEAT_TIME) ? json.getString(REPEAT_TIME) : null;
-            this.ringtone = json.has(RINGTONE) ? json.getString(RINGTONE) : null;
+            this.title = getStringOrNull(json, TITLE);
+            this.description = getStringOrNull(json, DESCRIPTION);
+            this.datetime = getStringOrNull(json, DATETIME);
+            this.repeatType = getStringOrNull(json, REPEAT_TYPE);
+            this.repeatTime = getStringOrNull(json, REPEAT_TIME);
+            this.ringtone = getStringOrNull(json, RINGTONE);
         } catch (JSONException e) {
             throw new IllegalStateException("Exception while initializing RNAlarm from JSON", e);
         }
@@ -70,6 +70,10 @@
         return new RNAlarm(jsonObject);
     }
 
+
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
